The plusCollections tests check each shortcut from one side only: a null first argument and an empty second one. Nobody checks the reverse cases, both sides empty, or that a first argument other than a LinkedHashSet is left alone when it could be changed. A slip in any of these would go unnoticed, so the tests should cover both directions and the copy path.

Today plusCollectionsShortcuts covers four shortcut paths. A LinkedHashSet first argument is filled in place and returned. A null first argument returns the second as is. An empty second argument returns the first as is. Null first with an empty second gives null. The comment there says that when one side is null or empty the other argument itself is returned, but only one direction of each pair is exercised. An empty first argument, a null second argument, and two nulls or two empties are never called. A helper like this is easy to write with a one-sided check. For example it might test `a == null || a.isEmpty()` but only `b.isEmpty()`, so a null second argument throws. The current tests would not catch that.

The copy path has the same gap. plusCollectionsCopiesIntoLinkedHashSet passes an Arrays.asList as the first argument. That list is fixed-size, so the test cannot tell "copied" from "tried to mutate and happened not to". If the helper grew a looser condition, such as filling any Set or any modifiable Collection in place, a caller's ArrayList would quietly lose its duplicates or gain elements. The test also only appends a new element. It never appends one the first side already holds in a different order.

I want to pin the contract down without leaning on anything the existing comments do not already state. First, a new test passes a modifiable ArrayList [1, 1, 2] with [2, 1, 3]. It expects a fresh LinkedHashSet reading [1, 2, 3], and the ArrayList still equal to [1, 1, 2]. The result follows from the existing statement that duplicates collapse and order is kept: 2 and 1 from the second side are already present, so only 3 is appended. Second, the shortcuts test gains the mirror cases. plusCollections(emptyList, three) and plusCollections(three, null) must both return three itself. plusCollections(null, null) and plusCollections(emptyList, emptyList) must both return null, since neither side holds anything. I will reword the comment so it says the rule applies in both directions.

I considered folding the ArrayList case into the existing copy test. A separate method keeps that test about ordering, and the new one about not touching the caller's argument. The new test needs java.util.ArrayList imported. The generic shape matches the existing calls: a List<Object> first and an Arrays.asList second, assigned to Collection<Object>. So it should compile against the same signature the current test already uses.

Against the present helper, assuming it follows its documented shortcuts, each new call should return exactly what the comments describe. For example plusCollections(three, null) gives the same list object [3], and the ArrayList case gives [1, 2, 3] while leaving the input at [1, 1, 2]. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -82,6 +83,18 @@
     }
 
     @Test
+    public void plusCollectionsLeavesOtherFirstArgumentsUntouched() {
+        // Only a LinkedHashSet is filled in place; a list that could be changed is copied instead,
+        // so it keeps its duplicate. Elements of the second argument already present keep their
+        // first position, so [1, 1, 2] plus [2, 1, 3] gives [1, 2, 3].
+        List<Object> first = new ArrayList<>(Arrays.asList(1, 1, 2));
+        Collection<Object> result = SvgPathParser.plusCollections(first, Arrays.asList(2, 1, 3));
+        assertTrue(result instanceof LinkedHashSet);
+        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(result.toArray()));
+        assertEquals(Arrays.asList(1, 1, 2), first);
+    }
+
+    @Test
     public void plusCollectionsShortcuts() {
         LinkedHashSet<Object> set = new LinkedHashSet<>(Arrays.asList(1, 2));
         // A LinkedHashSet first argument is filled in place and returned, so a caller holding it
@@ -89,10 +102,15 @@
         assertSame(set, SvgPathParser.plusCollections(set, Arrays.asList(2, 3)));
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(set.toArray()));
         List<Integer> three = Arrays.asList(3);
-        // When one side is null or empty, the other argument itself is returned, not a copy. With
-        // nothing on either side the result is null.
+        // When one side is null or empty, the other argument itself is returned, not a copy, in
+        // either direction. With nothing on either side the result is null.
         assertSame(three, SvgPathParser.plusCollections(null, three));
+        assertSame(three, SvgPathParser.plusCollections(Collections.emptyList(), three));
         assertSame(three, SvgPathParser.plusCollections(three, Collections.emptyList()));
+        assertSame(three, SvgPathParser.plusCollections(three, null));
         assertNull(SvgPathParser.plusCollections(null, Collections.emptyList()));
+        assertNull(SvgPathParser.plusCollections(Collections.emptyList(), null));
+        assertNull(SvgPathParser.plusCollections(null, null));
+        assertNull(SvgPathParser.plusCollections(Collections.emptyList(), Collections.emptyList()));
     }
 }
